In the remind-member list, choosing a side bar letter that no member falls under does nothing, so in a small group most of the bar feels dead. Such a letter should bring the user to the next letter up to Z that has members, whether tapped or dragged over.

Both side bar callbacks, onSelect and onMoveUp, take the first character of the string, ask the adapter for the position of that section and scroll only when the answer is not -1. The existing comment says -1 means no member falls under the letter, so the list stays where it is. That is correct as a lookup but awkward as navigation: a group with few members leaves many letters empty, and the user gets no movement from them.

I want the lookup to carry on forward through the alphabet when the chosen letter is empty. Going forward rather than backward fits a list in alphabetical order, because the next occupied letter is where a member with the missing letter would have stood. The rule belongs in one private method that both callbacks use, so tapping and dragging cannot drift apart. The adapter could do this itself, but its answer for a section is an exact match and other code may depend on that, so I leave it alone and keep the fallback on this screen.

Suppose only B and D have members and the adapter reports position 3 for D. Choosing "C" gives -1 today and nothing scrolls; with the fallback, C gives -1, D gives 3, and the list scrolls to 3. Choosing "B" gets its own position on the first lookup, exactly as now. Choosing "E" walks up to Z, still ends with -1, and the list stays put.

The walk applies only from 'A' up to 'Z', so "#" or any other symbol keeps its single exact lookup. An empty list costs at most 26 lookups per callback, which should be fine for a group, though the adapter probably scans its members each time. A test should pin an occupied letter, an empty letter with a later one occupied, an empty letter with nothing after it, and "#" with no members, through both callbacks.

@@ -129,9 +129,9 @@
             @Override
             public void onSelect(String str) {
                 if (!TextUtils.isEmpty(str)) {
-                    // Jumps to the first member whose section letter equals the selected letter;
-                    // -1 means no member falls under that letter, so the list stays where it is.
-                    int position = mAdapter.getPositionForSection(str.charAt(0));
+                    // Jumps to the first member under the selected letter, or under the next letter
+                    // that has members; -1 means there is neither, so the list stays where it is.
+                    int position = findPositionFromLetter(str.charAt(0));
                     if (position != -1) {
                         mManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -141,7 +141,7 @@
             @Override
             public void onMoveUp(String str) {
                 if (!TextUtils.isEmpty(str)) {
-                    int position = mAdapter.getPositionForSection(str.charAt(0));
+                    int position = findPositionFromLetter(str.charAt(0));
                     if (position != -1) {
                         mManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -162,6 +162,19 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first member under the given letter or, when that letter has no
+     * members, under the next letter up to Z that has some. Returns -1 when there is none.
+     */
+    private int findPositionFromLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        while (position == -1 && letter >= 'A' && letter < 'Z') {
+            letter++;
+            position = mAdapter.getPositionForSection(letter);
+        }
+        return position;
+    }
 
     /**
      * 为列表填充数据
